If the user leaves onboarding halfway, for example by pressing home, and comes back after the app process has been killed or the device has restarted, the pager starts again at the first page. Every page already read has to be paged through again. Onboarding should resume at the page the user last reached. That position should be forgotten once onboarding is completed, so a later run starts at the beginning. Setup is a first impression, and making people repeat it after an interruption is a needless annoyance.

When onboarding is still pending, onCreate inflates the pager, wires the adapter's OnNextListener and sets the offscreen limit and the adapter. It then registers a page change listener whose only real work is pagerAdapter.refreshPage(position) in onPageSelected. Nothing in the activity remembers where the user was. The only persistent state it touches is AppPrefs.getInstance().markOnboardingDone() inside finishOnboarding, which is all or nothing.

The pager probably restores its own position through the normal view-state mechanism when the activity is recreated with a saved instance state, such as after a rotation. That case is likely fine already. The gap is a fresh launch. The activity is started from the splash and language steps with a plain Intent, and on such a start savedInstanceState is null and the pager opens on index 0. A user who stopped on page 3 and whose process was reclaimed meanwhile sees page 0 again.

I want a small per-activity record of the last selected page. Activity.getPreferences(Context.MODE_PRIVATE) is part of the platform and fits well: it gives a preferences file scoped to this activity, so nothing in AppPrefs or any shared setting changes. I considered adding a field to AppPrefs next to needsOnboarding and markOnboardingDone. That class lives elsewhere and I should not invent methods on it, and this position is a private concern of this screen. The key is new, so no existing stored data depends on it.

Writing the value fits naturally in onPageSelected, which already runs for every page change. That covers swipes, the next button (setCurrentItem(current + 1, true)) and the back button, which in onBackPressed also moves forward one page. Using a single hook avoids duplicating the save in the listener and in onBackPressed. I use apply() rather than commit() so the main thread is not blocked on disk for every swipe.

Reading the value happens after setAdapter and after the page change listener is registered. It happens only when savedInstanceState is null. When there is a saved state, the pager's own restored position is the more accurate source, and jumping elsewhere would fight it. The jump uses setCurrentItem(startPage, false) so the user does not watch the pager animate through the earlier pages. I skip the call when the stored page is 0, because that is where the pager starts anyway.

The stored number has to be clamped. The adapter's page count is what the pager actually has, so the restored index is min(saved, pagerAdapter.getCount() - 1). A negative stored value, or an adapter reporting no pages, falls back to 0. This protects against a future version with fewer pages reading an index that no longer exists.

I leave the hard-coded 4 in onNextClicked and onBackPressed as it is. Changing how the last page is detected is a different concern. The clamp relies on getCount so it stays correct either way.

Clearing the value belongs in finishOnboarding, right after markOnboardingDone. That method is the single exit of the flow. It runs from the last page via next or back, and also from the guard at the top of onCreate when onboarding is already done. Clearing it on the guard path is harmless, since it only touches this activity's own preferences and does not need the pager or the adapter, which do not exist on that path. If onboarding is ever reset later, it starts from the first page rather than the last one. I update the comment on finishOnboarding to mention this.

Example one: the user reaches index 2 and leaves, and the process dies. Today the next launch lands on index 0. With the change, the stored value is 2; with the adapter probably reporting five pages, the clamp gives min(2, 4) = 2 and the pager opens on index 2. Example two: the stored value is 7 and the adapter has five pages. The clamp gives min(7, 4) = 4, the last page, where next and back both call finishOnboarding.

One detail concerns refreshPage. As far as I know, the pager dispatches onPageSelected when setCurrentItem changes the item even before its first layout. If so, the listener registered just above will call refreshPage for the restored page and re-save the same value, which is harmless. This still has to be checked on a device. If it does not fire, the restored page is in the same state page 0 is in today, since page 0 never gets an explicit refreshPage call at startup either.

Callers need no change. SplashActivity and StartLanguage keep starting the activity with a plain Intent, and that fresh start is exactly the path that now resumes. Nothing public is renamed, and onDestroy with AdsManager.destroy() is untouched. The two new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

A test should cover four things. With a stored page of 2 and no saved state, the pager's current item is 2 after onCreate. A stored value beyond the adapter's count is clamped to the last index, and a negative one gives 0. With a non-null saved state, the stored page is ignored. After finishOnboarding, the key is gone from the activity's preferences, so a recreated activity with onboarding still pending starts at 0.

@@ -13,7 +13,9 @@
 import common.AppPrefs;
 import common.Logger;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 import ads.AdsManager;
 
 public class OnboardingActivity extends BaseAdsActivity {
+    // The page the user last reached is kept in this activity's own preferences so that a fresh
+    // start after the process was killed resumes there instead of at the first page.
+    private static final String PREFS_PROGRESS_KEY = "onboarding_last_page";
+
     private StatusPagerBinding binding;
     private OnboardingPagerAdapter pagerAdapter;
 
@@ -80,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerAdapter.refreshPage(position);
+                saveProgress(position);
             }
 
             @Override
@@ -90,6 +97,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Resume at the page reached in an earlier session. When the activity is recreated from a
+        // saved state the pager restores its own position, so the stored page is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int startPage = restoredPage();
+            if (startPage > 0) {
+                binding.pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    // The stored page is clamped to the pages the adapter actually has, falling back to the first
+    // page for a negative value or an empty adapter.
+    private int restoredPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        int saved = progressPrefs().getInt(PREFS_PROGRESS_KEY, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, lastPage);
+    }
+
+    private void saveProgress(int position) {
+        progressPrefs().edit().putInt(PREFS_PROGRESS_KEY, position).apply();
+    }
+
+    private void clearProgress() {
+        progressPrefs().edit().remove(PREFS_PROGRESS_KEY).apply();
     }
 
     @Override
@@ -105,9 +148,11 @@
 
     private void finishOnboarding() {
         // Marked done before forwarding, so reopening this activity takes the guard in onCreate;
-        // every branch finishes this activity even when the start fails, and the failure is only
+        // the remembered page is dropped so a later onboarding starts at the first page. Every
+        // branch finishes this activity even when the start fails, and the failure is only
         // logged.
         AppPrefs.getInstance().markOnboardingDone();
+        clearProgress();
 
         if (AppPrefs.getInstance().needsWallpaperSetup()) {
             try {
